In the discussion room dialog, a contact who belongs to two roster groups is treated as two invitees. The title panel counts them twice, the list of invited users carries their JID twice, and unticking them under one group leaves them ticked, and so still invited, under the other. The picker should treat each contact as one person: every place they appear is ticked and unticked together, they count once, and their JID is returned once, in the present order. Otherwise users see wrong numbers and can invite someone they believe they removed.

The picker builds one CheckNode per contact per group, and keeps them all in the flat list called nodes. A contact who sits in two groups therefore has two leaves with the same JID as associated object. Everything that asks who is invited walks that flat list, so it answers in terms of leaves, while the user thinks in terms of people.

Three things go wrong from that one cause. The loop in notifySelectionChanged adds one for every ticked leaf, so the title overstates the number of invitees. getInviteUsers adds the JID of every ticked leaf, so the same JID can come back twice. And nothing ties the two leaves together when the user clicks, so each keeps its own tick.

The third is the one that really hurts, because of how the ticks start out. Both the pre-ticking from the contact list selection and the ticking from invitationList match by JID, so they tick a contact in every group that shows it. If the user then changes their mind and unticks the contact where they happen to see it, the other leaf stays ticked, perhaps scrolled out of sight, and the contact is still in the returned collection.

Take a roster with contact A in Friends and in Work, and contact B in Work only, with A selected in the contact list when the dialog opens. Today both leaves of A are ticked. The user ticks B, and the count becomes 3 for two people; getInviteUsers returns A, A, B. If the user then unticks A under Friends, the count is 2 and the result is A, B, although A has just been removed.

With the behaviour I want, the same steps give a count of 2 after B is ticked and a result of A, B. Unticking A under Friends also unticks A under Work, the count drops to 1, and the result holds B alone. If everything is then unticked, the count is 0 and the title panel falls back to getTitle(), which is the branch that exists already.

The cheapest fix would be to collect the ticked JIDs into a set in both loops. That cures the double count and the duplicate JID, but not the untick: A would still be ticked under Work and still be invited, only now the total would not even hint at it. Showing a contact under only one group is the other easy route, but then the picker would no longer match the roster, and ticking the group that lost the contact would silently leave them out. I want the leaves to stay and to move together.

So I replace the flat list with a small private class, InviteeSelection, which maps each JID to all its leaves and remembers which JIDs are invited. Its map is a LinkedHashMap, so the JIDs keep the order in which the tree first shows them. That gives getInviteUsers the same order as today with the repeats dropped, which matters because a caller may pass the collection straight on.

The awkward part is that notifySelectionChanged takes no argument, so it does not say which node the user clicked. The remembered state settles that. Before a click, all leaves of a contact agree with what is remembered; after it, any leaf that disagrees must be one that has just changed. followTicks looks for such a leaf and, if it finds one, flips the contact and brings its other leaves along. A rule such as "ticked anywhere means invited" could not do this, because it would undo every untick by copying the tick back from the twin.

The same comparison copes with a click that changes several leaves at once, for example if ticking a group node ticks its members, as it probably does. Ticking Work when A is already invited leaves A in agreement and only B flips; unticking Work flips both, and A is cleared under Friends as well. Group nodes never enter the selection, so their own ticks still do not count. I leave those ticks alone too: setSelected on a group probably reaches its children, and I do not want to disturb leaves the user did not touch. The group may therefore stay ticked above a member that has been unticked through its twin.

Because the twin's tick changes in code and not through the mouse, the tree has to be told to paint again, otherwise the second box would probably look stale until something else refreshed it. I do that only when followTicks reports a change. I also guard against followTicks being entered while ticks are being set. CheckNode.setSelected probably does not call back into the tree, but if it did, a half-updated pair would look exactly like a fresh click and be flipped back.

Both pre-ticking paths have to go through the same object. If they kept calling setSelected on the leaves directly, the remembered state would be empty, and the first unrelated click would see those leaves as newly changed. The result would happen to be right in the simple case, but unticking one of two pre-ticked leaves as the very first action would leave the other one in disagreement and count the contact as invited. Going through invite records the contact and ticks all its leaves in one step, and a JID that the tree does not offer is passed over, which is what happens now.

getInviteUsers reads the live ticks today, and I do not want it to depend on every tick having been announced. It therefore calls followTicks once before it answers. It still returns null while no tree has been built, still returns a new list on each call, and its signature does not change, so DiscussRoomListPanel, RoomNavigatorHeader and the anonymous subclass in ConferenceServiceHelper keep compiling. The only difference a caller can notice is that a JID no longer repeats and that an untick in one group really removes the contact.

I move the text for the title panel into a method of its own, showInviteeCount, since the overridden notification now has two separate jobs. The resource keys and the order in which the text is joined stay as they are. The comments that describe a contact as appearing twice become false, so they have to change along with the code, including the summary at the top of the source.

A test should build a roster with one contact in two groups and one in a single group, then check four things: a JID passed to getInvitationPanel ticks both leaves and comes back once; unticking either leaf and notifying the tree clears the other and drops the JID; the order follows first appearance; and a contact in a single group behaves as before. It is also worth pinning that a tick set on a leaf without any notification is still returned by getInviteUsers, and that building the panel a second time starts from a clean selection.

@@ -3,9 +3,10 @@
  * picker. The inherited creation dialog reads the label, icon and flag methods. For discussion
  * rooms these turn off password, video, type choice and the permanent option, and require members
  * only. getInvitationPanel builds a check tree of roster groups and contacts, ticks the contacts
- * already selected in the contact list and any passed in, and keeps the ticked count in the title
- * panel as the user changes it. getInviteUsers reads the JIDs of the ticked contact nodes, so the
- * tree must be built first.
+ * already selected in the contact list and any passed in, and keeps the number of invitees in the
+ * title panel as the user changes it. A contact listed in several groups is one invitee: its nodes
+ * are ticked and unticked together, it counts once, and getInviteUsers returns its JID once. The
+ * tree must be built before getInviteUsers is asked.
  */
 package org.jivesoftware.spark.ui.conferences;
 
@@ -13,7 +14,11 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -44,11 +49,11 @@
 	private CheckTree checkTree;
 
 	/**
-	 * Contact leaf nodes in roster order, each holding the contact's JID as its associated object.
-	 * Each createRosterTree call rebuilds the list, and the selection count, the pre-ticking and
-	 * getInviteUsers all read it.
-	 */
-	private List<CheckNode> nodes;
+	 * The contacts offered in the tree and which of them are invited, by JID. Each
+	 * createRosterTree call starts a new selection, and the invitee count, the pre-ticking and
+	 * getInviteUsers all go through it.
+	 */
+	private InviteeSelection invitees;
 
 	/**
 	 * One node for each roster group that has available contacts.
@@ -170,46 +175,49 @@
 
 	@Override
 	protected JPanel getInvitationPanel(Collection<String> invitationList) {
-		// Building the tree first replaces nodes, so the ticks below land on the nodes now shown.
-		// Ticks from the passed list are added to those already set from the contact list
+		// Building the tree first replaces invitees, so the ticks below land on the nodes now
+		// shown. Ticks from the passed list are added to those already set from the contact list
 		// selection, and none are cleared.
 		JPanel panel = createRosterTree();
 		if (invitationList == null || invitationList.isEmpty())
 			return panel;
-		for (CheckNode node : nodes) {
-			// The node's JID string is compared with the list entries, so a contact that appears
-			// under two groups is ticked in both.
-			if (invitationList.contains(node.getAssociatedObject().toString()))
-				node.setSelected(true);
+		for (String jid : invitationList) {
+			// Ticks the contact in every group that shows it; a JID not in the tree is passed over.
+			invitees.invite(jid);
 		}
 		return panel;
 	}
 
+	/**
+	 * Writes the number of invited contacts to the title panel. With 2 contacts invited, the
+	 * description is the selected-have text, then 2, then the invitees text; with none invited it
+	 * falls back to the dialog title.
+	 */
+	private void showInviteeCount() {
+		int count = invitees.getInvitedCount();
+		if (count != 0) {
+			getTitlePanel().setDescription(
+					Res.getString("label.selected.have") + count
+							+ Res.getString("label.invitees.discuss"));
+		} else {
+			getTitlePanel().setDescription(getTitle());
+		}
+	}
+
 	private JPanel createRosterTree() {
-		nodes = new ArrayList<CheckNode>();
+		invitees = new InviteeSelection();
 		groupNodes = new ArrayList<CheckNode>();
 
 		rosterNode = new CheckNode(Res.getString("roster"));
 
 		checkTree = new CheckTree(rosterNode) {
 			public void notifySelectionChanged() {
-				// Counts ticked contact leaves only, never group nodes. With 2 contacts ticked,
-				// the description is the selected-have text, then 2, then the invitees text; with
-				// none ticked it falls back to the dialog title.
-				int count = 0;
-				for (CheckNode node : nodes) {
-					if (node.isSelected()) {
-						count++;
-					}
+				// The contact's nodes in other groups follow the change in code, so the tree has
+				// to be painted again to show them.
+				if (invitees.followTicks()) {
+					checkTree.getTree().repaint();
 				}
-
-				if (count != 0) {
-					getTitlePanel().setDescription(
-							Res.getString("label.selected.have") + count
-									+ Res.getString("label.invitees.discuss"));
-				} else {
-					getTitlePanel().setDescription(getTitle());
-				}
+				showInviteeCount();
 			}
 		};
 		// Iterate through and construct contact tree.
@@ -227,12 +235,13 @@
 
 			for (IItem item : group.getContactItems()) {
 				// Each contact becomes an unticked leaf with a 16-pixel icon, and a contact in two
-				// groups gets one node per group.
+				// groups gets one node per group. Offering them under the same JID ties them
+				// together as one invitee.
 				CheckNode itemNode = new CheckNode(item.getNickname(), false,
 						item.getImage(16, false));
 				itemNode.setAssociatedObject(item.getJid());
 				groupNode.add(itemNode);
-				nodes.add(itemNode);
+				invitees.offer(item.getJid(), itemNode);
 			}
 		}
 
@@ -251,32 +260,23 @@
 
 		// Pre-ticks every node whose JID matches a user selected in the contact list.
 		for (IItem item : selectedItems) {
-			for (CheckNode node : nodes) {
-				if (node.getAssociatedObject().toString()
-						.equals(item.getJid())) {
-					node.setSelected(true);
-				}
-			}
+			invitees.invite(item.getJid());
 		}
 		return checkTree;
 	}
 
 	/**
-	 * The ticked contacts; null while the tree is not built yet.
+	 * The JIDs of the invited contacts, each once, in the order the tree first shows them; null
+	 * while the tree is not built yet.
 	 */
 	@Override
 	public Collection<String> getInviteUsers() {
-		if (nodes == null) {
+		if (invitees == null) {
 			return null;
 		}
-		// Collects JIDs in tree order, so a contact ticked under two groups appears twice.
-		List<String> users = new ArrayList<String>();
-		for (CheckNode node : nodes) {
-			if (node.isSelected()) {
-				users.add(node.getAssociatedObject().toString());
-			}
-		}
-		return users;
+		// Picks up any tick the tree has not announced.
+		invitees.followTicks();
+		return invitees.getInvited();
 	}
 
 	@Override
@@ -288,4 +288,93 @@
 	protected void addMucItem(MucObject mucObject) {
 	}
 
+	/**
+	 * The contacts offered by the picker, one entry for each JID however many groups show it, and
+	 * the ones among them that are invited. All nodes of a contact carry the same tick.
+	 */
+	private static class InviteeSelection {
+		/**
+		 * The nodes of each contact, with the JIDs in the order the tree first shows them.
+		 */
+		private final Map<String, List<CheckNode>> nodesByJid = new LinkedHashMap<String, List<CheckNode>>();
+
+		/**
+		 * JIDs invited when the ticks were last looked at. A node that disagrees with this set
+		 * has been changed by the user since.
+		 */
+		private final Set<String> invited = new HashSet<String>();
+
+		/**
+		 * True while setInvited is halfway through a contact's nodes.
+		 */
+		private boolean settingTicks;
+
+		void offer(String jid, CheckNode node) {
+			List<CheckNode> contactNodes = nodesByJid.get(jid);
+			if (contactNodes == null) {
+				contactNodes = new ArrayList<CheckNode>();
+				nodesByJid.put(jid, contactNodes);
+			}
+			contactNodes.add(node);
+		}
+
+		void invite(String jid) {
+			if (nodesByJid.containsKey(jid)) {
+				setInvited(jid, true);
+			}
+		}
+
+		/**
+		 * Takes over the ticks the user has changed and passes each on to the contact's other
+		 * nodes. Returns whether any contact was invited or dropped.
+		 */
+		boolean followTicks() {
+			if (settingTicks) {
+				return false;
+			}
+			boolean changed = false;
+			for (Map.Entry<String, List<CheckNode>> entry : nodesByJid.entrySet()) {
+				boolean wasInvited = invited.contains(entry.getKey());
+				for (CheckNode node : entry.getValue()) {
+					if (node.isSelected() != wasInvited) {
+						setInvited(entry.getKey(), !wasInvited);
+						changed = true;
+						break;
+					}
+				}
+			}
+			return changed;
+		}
+
+		private void setInvited(String jid, boolean invite) {
+			if (invite) {
+				invited.add(jid);
+			} else {
+				invited.remove(jid);
+			}
+			settingTicks = true;
+			try {
+				for (CheckNode node : nodesByJid.get(jid)) {
+					node.setSelected(invite);
+				}
+			} finally {
+				settingTicks = false;
+			}
+		}
+
+		int getInvitedCount() {
+			return invited.size();
+		}
+
+		List<String> getInvited() {
+			List<String> users = new ArrayList<String>();
+			for (String jid : nodesByJid.keySet()) {
+				if (invited.contains(jid)) {
+					users.add(jid);
+				}
+			}
+			return users;
+		}
+	}
+
 }
